The video view plays sound without ever asking the system for audio focus. When a phone call rings, another app starts music or a navigation prompt speaks, our video keeps playing at full volume over it. When the user starts our video, other apps' audio is not told to stop either. The view should take part in audio focus like a normal media player. It should take focus when playback starts and give it back when the user pauses, playback stops or ends, or an error occurs. It should pause for a temporary interruption and resume afterwards, and lower its volume when asked to duck.

Right now start() checks isInPlaybackState() and then calls mMediaPlayer.start() directly. pause() pauses the player if it is playing. Neither touches the AudioManager, and nothing else in the class does either. The player's audio output therefore ignores every other audio source on the device. A transient interruption such as an incoming call or an alarm does not pause us. A notification that only wants us to duck gets nothing, and other apps never hear that we began playing. This view owns its player and drives it through the MediaPlayerControl methods, so it is the natural owner of the focus lifecycle. The activity already routes its play and pause through mVideoView.

I want one AudioManager taken from the application context in initVideoView. Using the application context avoids holding the activity through a system service. I also want two flags. mHasAudioFocus records whether our request is currently granted, so repeated start() calls do not re-request and repeated stops do not abandon twice. mResumeOnFocusGain records that playback was paused by the system rather than by the user, so a later AUDIOFOCUS_GAIN can start it again. There is also a ducking volume constant next to DEFAULT_TIMEOUT, 0.2 on both channels.

I use the older requestAudioFocus(listener, streamType, durationHint) overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the app can run on without building AudioFocusRequest objects, and the class only needs a single listener. The same overload pairs with abandonAudioFocus(listener). The listener is a final field, like the other player listeners in the class, so the identical object is passed to both calls.

Where to request is the main design choice. The code suggests two candidates: openVideo, or start() itself. Requesting in openVideo would grab focus the moment a source is set. With mTargetState left at IDLE the player just waits in PREPARED, and other apps' music would stop for a video that is not playing. start() is the single place where playback really begins. The prepared callback replays a pending start by calling start() again. So I request focus inside start(), only on the branch that is in playback state. A start() made while preparing still only records mTargetState = STATE_PLAYING, and the request happens when the prepared callback calls start() again. If the request is refused, for example during a call, the player is not started. mTargetState still becomes PLAYING, as today, so nothing else changes for callers. isPlaying() simply stays false and the controller shows the play button.

Giving focus back happens in pause(), stopPlayback(), release(), the completion callback, the error callback and stopBackgroundPlay(). A user pause should free the audio for other apps, as platform guidance asks. Completion and error leave nothing playing. release(false) is what openVideo calls before making a new player, so a new source abandons focus and the next real start asks again. release(true) is what onSurfaceLost uses without background play, and it is probably what the activity calls on teardown, since it calls mVideoView.release(true). In release and stopPlayback I call the abandon helper before the null check on mMediaPlayer. Focus may be held even in odd states, and the helper is a no-op when we hold none. stopBackgroundPlay hands null to the service, which probably stops that player. Once that happens nothing of ours is audible, so it gives focus back too.

The listener maps the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT, if isPlaying() is true, it pauses the player directly. It sets both mCurrentState and mTargetState to STATE_PAUSED and sets mResumeOnFocusGain. It deliberately does not call pause(), because pause() abandons focus, and an abandoned listener would never receive the GAIN it waits for. On AUDIOFOCUS_LOSS, which is permanent, it calls pause(): another app has taken over for good, so we behave as if the user paused and release our request. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player volume to the duck level. On AUDIOFOCUS_GAIN it restores volume to 1 and, if the flag is set, calls start(). start() finds mHasAudioFocus already true and plays without a new request.

The abandon helper clears mResumeOnFocusGain, so any explicit stop or pause cancels a pending auto-resume. It also restores full volume on the current player. Otherwise a duck followed by an abandon would leave the next playback stuck at 0.2, because ducking only ever happens while we hold focus and nothing else would undo it. start() clears the flag as well. A user who presses play during a transient loss should not later get a second, surprising start from the GAIN callback.

Take a concrete case. A video is playing, so the view is in state PLAYING with focus granted, and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Today that signal is never delivered, because we never registered, and the video keeps running under the ringtone. With the new lines isPlaying() is true, so the player pauses, the state becomes PAUSED and mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives: the volume is set to 1f, start() runs, mMediaPlayer.start() is called and the state is PLAYING again. If the user taps pause during the call, pause() abandons focus and clears the flag, so the end of the call leaves the video paused.

A second case is a navigation prompt while the video plays. The system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the new code calls setVolume(0.2f, 0.2f) on the player while playback continues. The following AUDIOFOCUS_GAIN sets 1f, 1f. The state fields are untouched throughout, so getCurrentPosition and the controller see uninterrupted playback.

Background play needs a moment's thought. enterBackground hands the same player to the service, and the view keeps its reference and its focus request. That is what we want, because the service's playback is still our audio and a transient loss should still pause it. The listener acts on mMediaPlayer, which is the same object the service holds, so pausing it pauses the background audio too. Once stopBackgroundPlay runs, focus goes back.

The completion callback already marks both states PLAYBACK_COMPLETED and hides the controller. Abandoning there fits, since nothing plays afterwards. If the caller's completion listener then calls start() again to loop, start() simply requests focus anew. The error callback can be reached by hand from openVideo with a null mMediaPlayer. The abandon helper only touches the player behind a null check, so that path stays safe.

Tests should pin down several behaviours. A start() before preparation must not request focus until the prepared callback runs. A refused request must leave isPlaying() false. A transient loss followed by a gain must resume, while a transient loss, then a user pause, then a gain must stay paused. A permanent loss must pause and abandon. A duck followed by a pause and a new start must play at full volume. A new setVideoPath that opens a fresh player must abandon focus held for the old one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -97,6 +98,9 @@
     /** Shown when the controller is tapped up, as android.widget.MediaController does. */
     private static final int DEFAULT_TIMEOUT = 3000;
 
+    /** Player volume, on both channels, while another app holds duckable audio focus. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * Called once per accumulated step of a drag, not once per touch event. onGestureEnd comes
      * once, when a touch that picked a gesture lifts or is cancelled.
@@ -146,6 +150,15 @@
     private boolean mEnableBackgroundPlay;
 
     /**
+     * Audio focus is held while this view plays. A transient loss pauses playback and sets
+     * mResumeOnFocusGain so that the next gain starts it again; a duckable loss only lowers the
+     * volume.
+     */
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private boolean mResumeOnFocusGain;
+
+    /**
      * Indexes into the s_all arrays, advanced by the toggle methods. mCurrentRender stays
      * RENDER_NONE until initVideoView calls setRender.
      */
@@ -194,6 +207,7 @@
 
     private void initVideoView(Context context) {
         mEnableBackgroundPlay = new PlayerSettings(context).isBackgroundEnabled();
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mGestureDetector = new GestureDetector(context, new GestureListener());
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -331,6 +345,8 @@
         // player without reopening. setVideoPath, however, never keeps a completed player.
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         mTargetState = STATE_PLAYBACK_COMPLETED;
+        // Nothing plays any more, so other apps may have the audio back.
+        abandonAudioFocus();
         if (mMediaController != null) {
             mMediaController.hide();
         }
@@ -349,6 +365,7 @@
         if (mMediaController != null) {
             mMediaController.hide();
         }
+        abandonAudioFocus();
         Toast.makeText(getContext(), R.string.video_error, Toast.LENGTH_SHORT).show();
         // Handled here, so the player does not report a completion as well.
         return true;
@@ -391,6 +408,7 @@
 
     /** Stops and drops the player; the source stays set. */
     public void stopPlayback() {
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             // Both states return to IDLE, so nothing restarts; only a new setVideoPath or
             // setVideoURI opens a player again.
@@ -407,6 +425,8 @@
      * and openVideo relies on that to start the next player once it is prepared.
      */
     public void release(boolean clearTargetState) {
+        // Focus is given back even when the target survives; the next real start asks again.
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -432,9 +452,10 @@
         MediaPlayerService.setPlayer(mMediaPlayer);
     }
 
-    /** Ends background play: the service's player is stopped and released. */
+    /** Ends background play: the service's player is stopped and released, and focus given back. */
     public void stopBackgroundPlay() {
         MediaPlayerService.setPlayer(null);
+        abandonAudioFocus();
     }
 
     // ----- MediaPlayerControl -----
@@ -442,8 +463,11 @@
     @Override
     public void start() {
         // Before preparation only the target is recorded, and the prepared callback then calls
-        // start again.
-        if (isInPlaybackState()) {
+        // start again. Playback begins only once audio focus is granted; a refused request (for
+        // example during a phone call) leaves the player where it is. An explicit start also
+        // cancels any pending resume after a transient focus loss.
+        mResumeOnFocusGain = false;
+        if (isInPlaybackState() && requestAudioFocus()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
@@ -459,6 +483,8 @@
             mCurrentState = STATE_PAUSED;
         }
         mTargetState = STATE_PAUSED;
+        // A pause by the caller gives focus back, so a later gain does not resume playback.
+        abandonAudioFocus();
     }
 
     @Override
@@ -523,6 +549,57 @@
     @Override
     public int getAudioSessionId() {
         return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
+    }
+
+    // ----- audio focus -----
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mMediaPlayer != null) mMediaPlayer.setVolume(1f, 1f);
+                if (mResumeOnFocusGain) {
+                    // Focus is still held, so start plays without asking again.
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mMediaPlayer != null) mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The player is paused directly rather than through pause(), which would give
+                // focus back and so never hear the gain that resumes playback.
+                if (isPlaying()) {
+                    mMediaPlayer.pause();
+                    mCurrentState = STATE_PAUSED;
+                    mTargetState = STATE_PAUSED;
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good: pause as the caller would.
+                pause();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /** Returns whether this view may play sound now; asks only when focus is not yet held. */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) return true;
+        mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (!mHasAudioFocus) return;
+        mHasAudioFocus = false;
+        // A ducked player would otherwise stay quiet the next time it plays.
+        if (mMediaPlayer != null) mMediaPlayer.setVolume(1f, 1f);
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     /**
